The level currently treats a reading as level only inside a fixed ±1° band. That band decides which ball bitmaps are shown, when the on-level alert fires and when the tilt arrow disappears. It suits neither rough work like fences and decks, where ±1° is needlessly strict, nor finer work, where it is too loose.

The owner of the view should be able to widen or narrow this band in degrees, with sensible limits. When a non-default band is in use, its extent should be visible in the round vial. The default behaviour and look must stay exactly as they are.

Today the idea of "level" is spelled out as literal ±1° comparisons in four places. `ballBitmap` has three: case 0 checks `displayY` and `angleX` together, case 1 checks `displayY` alone and case 2 checks `angleX` alone. The fourth is in `drawRuler`, where the tilt arrow in grade and rise-over-12 modes is skipped while both readings are inside ±1°. Each test uses open bounds, `value < 1.0F && value > -1.0F`. The same band therefore decides three things: which bitmap each ball gets, whether `listener.onLevel()` fires (it does so from inside `ballBitmap`), and whether the arrow is drawn. Nothing lets the owner of the view change the band.

I want one tolerance in degrees, stored on the view, with every level test reading it. The default is 1.0 so that an owner who never touches it sees exactly today's behaviour. The tests compare angles in degrees regardless of `SmartLevel.angleUnit`, because `angleX` and `displayY` are always degrees and only the text goes through `formatValue`. So the tolerance is in degrees too, and switching the readout to percent or radians does not silently change what counts as level.

I thought about making it a static on `SmartLevel` next to `alertOnLevel` and `showZeroButton`. That class is probably where persisted settings live. I am keeping the change inside this view instead, as a protected setter in the style of `setListener` and `setAngles`, plus a getter. The owner can then feed it from whatever preference it likes. No stored format or shared static gains a new meaning, and nothing outside the view has to change for the default to keep working.

The four comparisons go through one small private helper that answers whether a single reading lies strictly inside the band. It keeps the open bounds of the current tests, so at the default 1.0 a reading of exactly 1.0 or -1.0 is still not level. Case 0 becomes the helper applied to both `displayY` and `angleX`. Cases 1 and 2 apply it to their single axis. The arrow condition becomes the negation of "both level". The javadoc on `ballBitmap` loses its ±1° claim and says the tolerance, defaulting to ±1°, is used. The rest of that javadoc stays true: `onLevel` still fires on every frame while level.

Input handling matters because a bad value would quietly break the level. With NaN, every comparison is false, so nothing is ever level and the arrow always shows. With zero or a negative value, the band is empty. So NaN and values at or below 0 restore the default of 1°, and any other value is clamped to 0.1..10°. The lower bound keeps the band wider than sensor jitter, so the level can still be reached in practice. The upper bound keeps the outlined zone well inside the innermost large ring and keeps "level" meaningful. Positive infinity clamps to 10. The setter calls `postInvalidate`, like `recalculateLayout` and `reduceRingSize`, so the change shows on the next frame even if it is called off the UI thread.

One comment depends on the band. Inside the arrow branch, the comment explains that `angleX` and `displayY` cannot both be zero "because of the ±1° check", which justifies the `displayY / angleX` division. That stays true with the minimum of 0.1°, since a strictly positive band always contains zero. I reword the comment to refer to the level check rather than to ±1°.

A wider or narrower band is hard to use if the vial gives no hint of it. The existing rings and rail ticks are sized for the ball, not for an angle. I therefore outline the level zone in the round vial, but only when the tolerance differs from the default, so the default drawing stays pixel-identical.

The zone is a square, not a circle, because each axis is tested on its own. A circle would lie about the corners, where both readings are just under the tolerance. The ball is placed at `centerX - ballWidth/2 + radius * sin(angleX)`, and the matching expression with `displayY` applies vertically. So the ball's centre sits `radius * sin(angle)` from the vial centre. The half side of the square is `radius * sin(tolerance)` plus half a ball width, which means the ball counts as level while it stays inside the outline.

The square is drawn right after the three inner circles. At that point the paint is still in STROKE style with the thinner stroke and the outline colour, so it matches the rings without any paint juggling. The style is then set back to FILL by the following line as before.

Some things stay as they are. The percent readout still snaps values between -0.4 and 0.4 to 0, because that is a display rule in `formatValue`. The ±60° limit in `onLongClick` for zeroing is also unchanged, since it is about whether zeroing makes sense, not about levelness. Snap detection is unchanged as well.

Two examples. Take a reading with `angleX` 0.6 and `displayY` 1.4 in the non-snap mode, grade units. At the default, `displayY` fails `1.4 < 1.0`, so case 0 returns `ballBitmaps[1]`. The side ball gets `ballBitmaps[3]` and the top ball `ballBitmaps[2]`. The arrow is drawn and no alert fires. With the tolerance set to 2, both 0.6 and 1.4 are inside ±2, so the centre and side balls both get their level bitmaps. The arrow is hidden, and if `alertOnLevel` is set and no snap mode is active, `onLevel` fires from case 0.

For the outline, with `radius` 375 and `ballWidth` 60 at tolerance 2, `sin(2°)` is about 0.0349. The half side is about 13.1 plus 30, so 43.1 px, and the square spans roughly 86 px around the centre. At tolerance 1 nothing extra is drawn.

The header comment of the file gets one sentence noting that the level band defaults to ±1° and can be changed by the owner. The `ballBitmaps` documentation still reads correctly, since "level" and "off-level" now simply follow the band.

A test should pin down the setter's normalisation: 0, -3 and NaN give 1.0, 0.05 gives 0.1, 25 gives 10, and 2.5 stays 2.5. It should also check that exactly the tolerance is not level, so at 2.0 a reading of 2.0 picks the off-level bitmap and 1.99 the level one. At the default, the bitmap choices for 0.99, 1.0 and -1.0 must match today's results. Alert counting via a recording listener should show `onLevel` firing from case 0 only outside snap modes, unchanged by the band.

@@ -5,7 +5,8 @@
  * or narrow layout from SmartLevel's screen length and builds the rail paths. Each frame then
  * chooses a snap mode from the angles and drawRuler paints the frame, readouts, balls and optional
  * zero button. Touches toggle a hold flag that freezes setAngles, and a long press stores zero
- * offsets through SmartLevel's static setters.
+ * offsets through SmartLevel's static setters. The band in which a reading counts as level defaults
+ * to ±1° and can be widened or narrowed by the owner of the view.
  */
 package kr.teltevex.level;
 
@@ -90,6 +91,15 @@
     */
    private boolean landscape = true;
    private LevelListener listener;
+   private static final float DEFAULT_LEVEL_TOLERANCE = 1.0F;
+   private static final float MIN_LEVEL_TOLERANCE = 0.1F;
+   private static final float MAX_LEVEL_TOLERANCE = 10.0F;
+   /**
+    * Half-width in degrees of the band in which a reading counts as level, applied to each axis on
+    * its own. It drives the ball bitmaps, the onLevel alerts and the tilt arrow whatever unit is
+    * displayed; the default keeps the ±1° band.
+    */
+   private float levelTolerance = DEFAULT_LEVEL_TOLERANCE;
    /**
     * Bottom margin in pixels; 0 means not yet fetched, and the layout pass then fetches it.
     */
@@ -145,6 +155,27 @@
     */
    protected void setListener(LevelListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Sets how far, in degrees, each axis may stray from zero and still count as level. NaN or a
+    * value of 0 or below restores the default of 1°; anything else is clamped to 0.1..10°. A
+    * tolerance other than the default is outlined in the round vial.
+    */
+   protected void setLevelTolerance(float degrees) {
+      float tolerance;
+      if(Float.isNaN(degrees) || degrees <= 0.0F) {
+         tolerance = DEFAULT_LEVEL_TOLERANCE;
+      } else {
+         tolerance = Math.max(MIN_LEVEL_TOLERANCE, Math.min(MAX_LEVEL_TOLERANCE, degrees));
+      }
+
+      this.levelTolerance = tolerance;
+      this.postInvalidate();
+   }
+
+   protected float getLevelTolerance() {
+      return this.levelTolerance;
    }
 
    /**
@@ -393,14 +424,22 @@
    }
 
    /**
+    * True when a reading in degrees lies strictly inside the level band, so a reading equal to the
+    * tolerance is not level.
+    */
+   private boolean isLevel(float angle) {
+      return angle < this.levelTolerance && angle > -this.levelTolerance;
+   }
+
+   /**
     * Argument 0 selects the center ball, 1 the side rail ball (displayY) and 2 the top rail ball
-    * (angleX). A reading counts as level inside ±1°. It is called during drawing, so onLevel fires
-    * on every frame while level, not once.
+    * (angleX). A reading counts as level inside the level tolerance, ±1° by default. It is called
+    * during drawing, so onLevel fires on every frame while level, not once.
     */
    private Bitmap ballBitmap(int which) {
       switch(which) {
       case 0:
-         if(this.displayY < 1.0F && this.displayY > -1.0F && this.angleX < 1.0F && this.angleX > -1.0F) {
+         if(this.isLevel(this.displayY) && this.isLevel(this.angleX)) {
             // The center ball alerts only when no snap mode is active, so a single alert source
             // applies per mode.
             if(SmartLevel.alertOnLevel && !this.snapVertical && !this.snapHorizontal && this.listener != null) {
@@ -412,7 +451,7 @@
 
          return this.ballBitmaps[1];
       case 1:
-         if(this.displayY < 1.0F && this.displayY > -1.0F) {
+         if(this.isLevel(this.displayY)) {
             // The side ball is drawn outside snap modes too, but alerts only in vertical snap.
             if(SmartLevel.alertOnLevel && this.snapVertical && this.listener != null) {
                this.listener.onLevel();
@@ -423,7 +462,7 @@
 
          return this.ballBitmaps[3];
       case 2:
-         if(this.angleX < 1.0F && this.angleX > -1.0F) {
+         if(this.isLevel(this.angleX)) {
             // The top ball alerts only in horizontal snap.
             if(SmartLevel.alertOnLevel && this.snapHorizontal && this.listener != null) {
                this.listener.onLevel();
@@ -593,6 +632,13 @@
       canvas.drawCircle(this.centerX, this.centerY, this.radius * 2.0F / 3.0F + (float)(this.ballWidth / 6), this.paint);
       canvas.drawCircle(this.centerX, this.centerY, this.radius / 3.0F + (float)(this.ballWidth / 3), this.paint);
       canvas.drawCircle(this.centerX, this.centerY, (float)this.ballWidth / 1.9F, this.paint);
+      // With a non-default tolerance the level zone is outlined as a square, since each axis is
+      // tested on its own. Its half side is the ball's offset at the tolerance plus half a ball,
+      // so the center ball counts as level while it stays inside the outline.
+      if(this.levelTolerance != DEFAULT_LEVEL_TOLERANCE) {
+         float zone = (float)((double)this.radius * Math.sin(Math.toRadians((double)this.levelTolerance))) + (float)this.ballWidth / 2.0F;
+         canvas.drawRect(this.centerX - zone, this.centerY - zone, this.centerX + zone, this.centerY + zone, this.paint);
+      }
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setStrokeWidth(Math.max(1.0F, this.lineWidth - 1.0F));
       float sideX;
@@ -707,13 +753,13 @@
          ballY = (float)((double)(this.centerY - (float)(this.ballWidth / 2)) - (double)this.radius * Math.sin(Math.toRadians((double)this.displayY)));
          if(SmartLevel.angleUnit == 1 || SmartLevel.angleUnit == 3) {
             // arrow showing the direction and size of the combined tilt
-            if(!(this.displayY < 1.0F && this.displayY > -1.0F && this.angleX < 1.0F && this.angleX > -1.0F)) {
+            if(!(this.isLevel(this.displayY) && this.isLevel(this.angleX))) {
                // Combined tilt is the root of the sum of squares, so readings 3 and 4 give 5.
                float tilt = (float)Math.sqrt((double)(this.displayY * this.displayY + this.angleX * this.angleX));
                String tiltText = this.formatValue(tilt, false);
                // The angle is truncated to whole degrees. When angleX is 0 the float division
-               // gives ±Infinity and atan gives ±90; both zero cannot occur here because of the
-               // ±1° check.
+               // gives ±Infinity and atan gives ±90; both zero cannot occur here because the
+               // level check always admits zero, the tolerance being at least 0.1°.
                int direction = (int)Math.toDegrees(Math.atan((double)(this.displayY / this.angleX)));
                int rotation;
                // Canvas rotation is clockwise from straight up. angleX 4 with displayY 4 gives
